Once tasks are queued on this executor, there is no way to hold them back. Every free slot is given to the next waiting task at once, and a caller who wants a quiet period can only cancel tasks one by one and queue them again, losing their order.

Let callers pause the executor and resume it later. Pausing must leave started tasks alone, still accept new ones, and keep cancelling and moving to the front working for waiting tasks. Resuming must bring the executor back to its full concurrency. An executor that is never paused behaves as it does now.

The executor has exactly one gate between waiting and started: the check in onFinished that activeCount is below maxConcurrent. If that holds and head is not null, the node leaves the waiting ring, joins the running ring and is handed to the backing executor. Nothing else is consulted, so a caller has no say in whether a free slot is filled. The only lever it has is the handle of each individual task, which is a poor tool for holding back a whole queue.

What I want is a second condition on that same gate, held as state on the executor. A boolean named paused next to activeCount is enough. It is read and written under the existing lock, so it needs no memory ordering of its own. It defaults to false, which means an executor that nobody pauses evaluates the same condition as today and promotes the same node at the same moment.

Setting the flag is the easy half; resuming is where a careless version goes wrong. onFinished promotes at most one node per call. That is sufficient today because each call either frees one slot or follows one newly queued task. A pause breaks that balance: several slots can drain while several nodes keep waiting, and one promotion afterwards does not make up the difference.

Take a limit of 2 with A and B running and C, D and E waiting. Under the present lines, A completing drops activeCount from 2 to 1, then C is promoted and it returns to 2. With the executor paused, A completing leaves it at 1 and B completing leaves it at 0, while C, D and E stay in the head ring. That is the wanted quiet state.

Now suppose resume simply makes the one promotion that scheduleNext performs. C starts and activeCount becomes 1. When C completes it goes to 0, D is promoted and it is 1 again. The executor then works through its backlog one task at a time although its limit is 2, and only fresh enqueue calls lift it. So resume has to keep promoting until it is told there is nothing more to start: C, then D, with E waiting for a slot.

To loop like that I need the promotion step on its own, which is why I move it out of onFinished into promoteNext. It expects the lock to be held and returns either the promoted node or null. The conditions are the present ones plus the flag: null when paused, when activeCount has reached maxConcurrent, or when head is null. onFinished still frees the slot first and then asks for a node, so its order of work is unchanged.

I considered computing the number of free slots in resume and calling scheduleNext that many times. It gives the right result for small limits, but a caller who uses a huge maxConcurrent to mean no limit would pay for a lock round trip per unused slot. Stopping at the first null ties the work to the number of tasks actually started, and it also reacts properly if someone pauses again halfway through the loop.

Another option is to promote everything under a single lock and hand the batch over afterwards. I prefer one node at a time. If the backing executor rejects a task by throwing, a batch would leave all the remaining promoted nodes occupying slots without ever running. With the loop, only the rejected node is in that position, as it is when execute throws out of onFinished today, and the rest are still waiting nodes. Each handoff also stays outside the lock.

The flag must not affect completion. The part of onFinished that unlinks a finished node and decrements activeCount runs before promoteNext and does not look at paused, so running tasks drain normally. Pausing therefore does not interrupt anything. A node that is promoted just before the flag is set may still reach the backing executor after pause returns; by then it counts as started, and I say so in the comment on pause rather than leave it as a surprise.

Queueing while paused needs no new branch. enqueue links its node and then calls scheduleNext, which comes back without a node to start. With an idle executor and a limit of 8, a queued task today takes activeCount to 1 straight away, and its handle's cancel returns false from then on. While paused, the same task stays waiting with activeCount at 0, its finished flag stays false, and cancel can still withdraw it.

runNow deserves a thought, because its name might suggest that it overrides a pause. Its own comment says that it triggers no scheduling and only makes the node next in line. I keep that meaning: during a pause it changes which task comes first after resuming, and nothing starts. Letting it bypass the pause would make the quiet period unreliable for whoever asked for it.

One case I accept is a backing executor that runs tasks inline on the calling thread. There execute runs the task, its completion promotes the next one, and that happens inside the first call, so a long backlog built up during a pause nests deeply on resume. The completion path already nests this way for such an executor; a pause only makes a large backlog easier to build. Flattening it would mean changing how completions hand over work, which is a separate matter.

Several comments stop being accurate and have to move with the code. activeCount is described as changed only in onFinished, and the finished flag as set when onFinished moves the node; both now involve promoteNext. The remark in enqueue about starting immediately if a slot is free, and the one in runNow about waiting for a free slot, each need the paused case. The overview at the top should mention both operations too.

Tests should use a backing executor that collects runnables, so the handoffs can be counted. The key one is the limit of 2 with five tasks: pause, run A and B, expect no further handoff, resume, expect exactly C and D. Others should cover queueing during a pause, cancelling and reordering waiting tasks before resuming, pausing twice followed by a single resume, and resuming an executor with nothing waiting. A run without any pause should hand tasks over in the same order as before.

@@ -2,10 +2,11 @@
  * Queues runnables and hands them to a backing Executor, allowing no more than maxConcurrent to be
  * started and not yet finished. Waiting tasks sit in a circular doubly linked ring reached through
  * head, and started tasks move to a second ring reached through tail. Ring changes made by
- * enqueue, onFinished and the handle methods happen under the shared ReentrantLock, while the
- * executor call happens after it is released. enqueue links a node and calls scheduleNext. Each
+ * enqueue, onFinished, resume and the handle methods happen under the shared ReentrantLock, while
+ * the executor call happens after it is released. enqueue links a node and calls scheduleNext. Each
  * task's completion calls onFinished, which frees its slot and promotes the next waiting node.
- * Handles let callers cancel a waiting node or move it to the front.
+ * Handles let callers cancel a waiting node or move it to the front. pause holds all waiting nodes
+ * back without touching started tasks, and resume fills the free slots again.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
     public final Executor executor;
     public final ReentrantLock lock;
     /**
-     * Number of nodes in the tail ring, changed only in onFinished under the lock.
+     * Number of nodes in the tail ring, changed only in onFinished and promoteNext under the lock.
      */
     public int activeCount;
+    /**
+     * While true no waiting node is promoted, even if slots are free. Changed only in pause and
+     * resume under the lock.
+     */
+    public boolean paused;
     /**
      * First waiting node, or null when nothing waits.
      */
@@ -57,7 +63,7 @@
         }
 
         /**
-         * Set to true when onFinished moves the node to the running ring, not when the callback
+         * Set to true when promoteNext moves the node to the running ring, not when the callback
          * completes. After that, cancel returns false and runNow does nothing, even while the
          * callback is still running.
          */
@@ -102,7 +108,7 @@
             try {
                 // The node is unlinked and relinked with isHead true, so it becomes head and is
                 // the next to be promoted. No scheduling is triggered here, so it still waits for
-                // a free slot.
+                // a free slot and, while the executor is paused, for resume.
                 if (!this.isFinished()) {
                     Node2 newHead = this.unlink(SerialExecutor2.getHead(owner));
                     SerialExecutor2.setHead(owner, newHead);
@@ -249,9 +255,78 @@
             this.lock.unlock();
         }
 
-        // Called after unlocking, so the new task may start immediately if a slot is free.
+        // Called after unlocking, so the new task may start immediately if a slot is free. While
+        // paused this starts nothing and the task waits for resume.
         this.scheduleNext();
         return (Handle) node;
+    }
+
+    /**
+     * Holds back all waiting nodes until resume is called. Started tasks run on and free their
+     * slots as usual, and a node promoted just before the pause may still reach the executor after
+     * this returns. Tasks can be enqueued, cancelled and moved to the front while paused. Pausing
+     * again changes nothing.
+     */
+    public final void pause() {
+        Lock lock = this.lock;
+        lock.lock();
+
+        try {
+            this.paused = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends a pause, however often pause was called, and starts waiting nodes until the slots are
+     * full or nothing waits.
+     */
+    public final void resume() {
+        Lock lock = this.lock;
+        Node2 toExecute;
+        lock.lock();
+
+        try {
+            this.paused = false;
+            toExecute = this.promoteNext();
+        } finally {
+            lock.unlock();
+        }
+
+        // Several slots may have drained during the pause, and each completion promotes only one
+        // node, so a single promotion here would leave the executor below its limit.
+        while (toExecute != null) {
+            this.execute(toExecute);
+            lock.lock();
+            try {
+                toExecute = this.promoteNext();
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Moves the first waiting node to the running ring and returns it for the caller to execute.
+     * Returns null when paused, when all slots are taken or when nothing waits. The caller must
+     * hold the lock.
+     */
+    private Node2 promoteNext() {
+        // With a limit of 8 and 8 active tasks, nothing is promoted until one finishes and
+        // onFinished calls in here again.
+        if (this.paused || this.activeCount >= this.maxConcurrent) {
+            return null;
+        }
+
+        Node2 promoted = this.head;
+        if (promoted != null) {
+            this.head = promoted.unlink(this.head);
+            this.tail = promoted.linkAfter(this.tail, false);
+            ++this.activeCount;
+            promoted.setFinished(true);
+        }
+        return promoted;
     }
 
     public final void execute(final Node2 node) {
@@ -273,18 +348,7 @@
             --this.activeCount;
         }
 
-        Node2 toExecute = null;
-        // With a limit of 8 and 8 active tasks, nothing is promoted until one finishes and calls
-        // back here.
-        if (this.activeCount < this.maxConcurrent) {
-            toExecute = this.head;
-            if (toExecute != null) {
-                this.head = toExecute.unlink(this.head);
-                this.tail = toExecute.linkAfter(this.tail, false);
-                ++this.activeCount;
-                toExecute.setFinished(true);
-            }
-        }
+        Node2 toExecute = this.promoteNext();
         this.lock.unlock();
 
         // The executor is called after unlocking, so the lock is not held while the task is handed
